TextFlow stores a tab size and an optional tab stop, but nothing says how they combine into an actual tab position. Any layout code has to work out on its own which setting wins and where the next stop falls. Text flow settings should answer that question themselves, consistently.

Right now the record only holds and checks the tab settings. The constructor makes sure tabSize is non-negative and that a tab stop, when one is set, has a finite positive point value. withTabSize clears tabStop, so the stop is meant to override the size when both are set. Nothing in the record turns these two fields into a position, though. Every consumer has to decide on its own that a non-null tabStop wins, that tabSize counts space widths, and how a position already sitting on a stop should be treated. That belongs to the semantics of these settings, so it should sit beside them rather than be re-derived by the line layout.

I want one method that takes the current position and the width of a space, both in points, and returns where the text after the tab resumes. The interval is tabStop.toPoint() when a stop is set, and otherwise tabSize times the space width. The result is the next multiple of that interval strictly after x, computed as (floor(x / interval) + 1) * interval. A tab standing exactly on a stop therefore still advances to the next stop, as tabs normally do. I could have returned only the interval and left the rounding to callers, but then the one rule most likely to be implemented inconsistently would still be left to them.

The edge cases follow from the constructor's guarantees. A tab stop can never be zero or NaN, but tabSize can be zero, and the caller's space width could be zero or non-finite. In every such case without a set tab stop, the interval is not finite and positive, so the method returns x unchanged and the tab takes no width. This matches the existing allowance for a tab size of zero. When a tab stop is set, spaceWidth is ignored. The header comment also has to mention the new behaviour.

For examples, normal() has tabSize 4 and no stop. With a space width of 2.5 the interval is 10, so x = 12 gives 20 and x = 20 gives 30. With a 36-point tab stop, x = 0 gives 36 whatever the space width. With withTabSize(0), x = 12 stays 12. Tests should pin exactly these cases, including the on-stop case.

@@ -2,7 +2,8 @@
  * Holds immutable line-breaking and white-space settings, checked on construction so that every
  * instance has non-null modes, a non-negative tab size and, when one is set, a finite positive tab
  * stop. normal() gives the default set. Each with method copies it with one change, and the copy
- * goes through the same checks.
+ * goes through the same checks. nextTabPosition turns the tab settings into the position at which
+ * text after a tab continues, with a set tab stop taking precedence over the tab size.
  */
 package io.ixlatra.appfuse.report.node;
 
@@ -53,6 +54,17 @@
      */
     public TextFlow withTabSize(int value) { return new TextFlow(whiteSpace, overflowWrap, value, null, avoidLineStart, avoidLineEnd, hangingPunctuation, trailingEmptyLine); }
     public TextFlow withTabStop(Length value) { return new TextFlow(whiteSpace, overflowWrap, tabSize, value, avoidLineStart, avoidLineEnd, hangingPunctuation, trailingEmptyLine); }
+    /**
+     * Returns the position, in points, at which text following a tab that starts at {@code x}
+     * continues: the next multiple of the tab stop when one is set, otherwise the next multiple of
+     * tabSize space widths. A position already on a stop moves to the following one; a tab size of
+     * zero, or a space width that is not finite and positive, gives tabs no width.
+     */
+    public double nextTabPosition(double x, double spaceWidth) {
+        double interval = tabStop != null ? tabStop.toPoint() : tabSize * spaceWidth;
+        if (!Double.isFinite(interval) || interval <= 0) return x;
+        return (Math.floor(x / interval) + 1) * interval;
+    }
     public TextFlow withAvoidLineStart(boolean value) { return new TextFlow(whiteSpace, overflowWrap, tabSize, tabStop, value, avoidLineEnd, hangingPunctuation, trailingEmptyLine); }
     public TextFlow withAvoidLineEnd(boolean value) { return new TextFlow(whiteSpace, overflowWrap, tabSize, tabStop, avoidLineStart, value, hangingPunctuation, trailingEmptyLine); }
     public TextFlow withHangingPunctuation(boolean value) { return new TextFlow(whiteSpace, overflowWrap, tabSize, tabStop, avoidLineStart, avoidLineEnd, value, trailingEmptyLine); }
